The local load update after a departure is only checked directly for leaving a pick, where the first stop gives way to the second. Leaving a drop is reached only through the offline AppointmentActivity path, which mixes in the queued-row check and the activity itself. I want a direct case showing that departing the second of three stops makes the last stop the cached next one.

Right now departingTheFirstOfThreeStopsMakesTheSecondNext builds the cached state inline. It takes the server's copy of the load, takes stop(0), clears its departure_at with JsonNull, puts it in as next_load_action, and commits the JSON under "cached_load" in the "general" preferences. After that it calls DrayUtils.updateLocalLoad with END_PICK and expects 1002. That covers only the pick side of the local update. The drop side is reached only in offlineDepartureIsStoredAsADeparture, where the cached next stop goes to 1003 after a real activity has departed offline. If that test fails, nothing tells me whether the queueing, the activity or updateLocalLoad itself broke.

I want a second direct case that starts with stop(1), the drop with id 1002, as the next undeparted stop, applies END_DROP, and expects 1003. The load type "end_drop" that the offline departure queues, together with the START_DROP and END_PICK members already used here, tells me the enum probably has an END_DROP member. I still have to check that it compiles. The new case needs the same setup as the pick case with a different index. Copying those five lines would leave two places that must stay in step if the cache key or the JSON layout changes. So I move the setup into a small instance helper next to stop(int) that takes the stop index, and both tests call it. I don't use the appointment(String) helper. It builds a whole AppointmentActivity, and I want to exercise updateLocalLoad alone.

For example, with index 0 the helper caches a load whose next_load_action is stop 0 with departure_at null. END_PICK then moves it to 1002, the same as the present inline lines do, so the existing assertion keeps its meaning. With index 1 the cached next stop is 1002 with departure_at null. END_DROP should give 1003, the value the offline test already expects after a drop departure. That ties the two paths together.

One subtlety is worth keeping. The helper fetches the load and the stop through two separate server.load calls, just as the current test does with load and stop(0). So whether they share an object or not, it behaves exactly like the present setup. The explanatory comment about giving the update a departure to apply moves into the helper's doc. The END_PICK comment stays in its test. The new test carries a matching comment about END_DROP and id 1003.

No existing assertion changes or gets looser. The clock is not touched by either case, so the @After reset matters only as it does today.

@@ -58,6 +58,18 @@
     private JsonObject stop(int index) {
         return server.load(CURRENT_LOAD_ID).getAsJsonObject("offer").getAsJsonArray("loadaction_set")
                 .get(index).getAsJsonObject();
+    }
+
+    /**
+     * Caches the current load with the stop at the given index as its next one and leaves it not
+     * yet departed, so a local update has a departure to apply.
+     */
+    private void cacheWithNextStop(int index) {
+        JsonObject load = server.load(CURRENT_LOAD_ID);
+        JsonObject next = stop(index);
+        next.add("departure_at", JsonNull.INSTANCE);
+        load.add("next_load_action", next);
+        context().getSharedPreferences("general", 0).edit().putString("cached_load", load.toString()).commit();
     }
 
     /** Confirms arrival at the next stop from the banner, then departs from AppointmentActivity. */
@@ -133,17 +145,20 @@
 
     @Test
     public void departingTheFirstOfThreeStopsMakesTheSecondNext() {
-        JsonObject load = server.load(CURRENT_LOAD_ID);
-        JsonObject first = stop(0);
-        // Makes the first stop the next one and leaves it not yet departed, so the update has a
-        // departure to apply.
-        first.add("departure_at", JsonNull.INSTANCE);
-        load.add("next_load_action", first);
-        context().getSharedPreferences("general", 0).edit().putString("cached_load", load.toString()).commit();
+        cacheWithNextStop(0);
         // END_PICK leaves the first stop behind, so the cached next stop becomes the one with id
         // 1002.
         DrayUtils.updateLocalLoad(context(), new Gson(), DrayUtils.LoadActionType.END_PICK);
         assertEquals(1002, cachedNextStop());
+    }
+
+    @Test
+    public void departingTheSecondOfThreeStopsMakesTheLastNext() {
+        cacheWithNextStop(1);
+        // END_DROP leaves the second stop behind, so the cached next stop becomes the last one,
+        // with id 1003, as it does after an offline departure.
+        DrayUtils.updateLocalLoad(context(), new Gson(), DrayUtils.LoadActionType.END_DROP);
+        assertEquals(1003, cachedNextStop());
     }
 
     /** Opens AppointmentActivity at a drop of the load, which is also the cached load. */
